The CSV save dialog is careless about where files go and what they are called.

The suggested name cuts the last four characters off the dataset path. A path shorter than four characters throws before the dialog appears. A name like survey.json is offered as "survey.".

The XML file name is made by replacing every ".csv" in the chosen name. "Out.CSV" or a name without an extension therefore gives the XML file the chosen name itself. "a.csv.b.csv" has both parts changed.

The chosen folder is only remembered when the dialog is cancelled. If the tmm/gtm folder cannot be created, the XML file is silently skipped.

Saving should use predictable names, remember the folder actually used, and report a folder that cannot be created.

Today the constructor builds the suggested path from the remembered current directory, a separator and the dataset path with its last four characters cut off. That only works when the dataset path ends in a four-character extension such as ".csv". A dataset path of "ab" makes substring(0, -2) throw, so the dialog never opens. "survey.json" is suggested as "survey.", and "data" with no extension is suggested as an empty name. The comment even warns about the throw, so the weakness is known.

I want one small static helper, removeExtension, that drops only the last name's extension. It looks for the last dot that comes after the last path separator. It checks both '/' and File.separatorChar, so a dataset path holding a directory part on either platform behaves. The dot must not be the first character of the name, so ".hidden" keeps its name. A null path gives an empty name instead of a NullPointerException. With this, "data.csv" still gives "data", exactly as before. "ab" gives "ab", "survey.json" gives "survey", and "data" stays "data".

The second weakness is in saveDataset, where the XML name comes from relative.replace(".csv", ".tmm"), or ".gtm" for project type 1. replace is case-sensitive and global. If the user types "Out.CSV" or plain "out", tmmPath is the chosen name unchanged, so the XML file is written to the very file the user picked. The CSV path is then derived from that XML path by NIHUTimeSpaceCSVIOFilter.getPath. That probably yields the same file or a surprising neighbour. With yes selected, one file clobbers the other. "a.csv.b.csv" becomes "a.tmm.b.tmm", renaming a part of the name that was never an extension.

I replace both calls with xmlName(relative, extension). It lower-cases with Locale.ENGLISH so a Turkish default locale cannot disturb the comparison. It strips a trailing ".csv" only when the name is longer than that extension, and appends the tmm or gtm extension. A name without ".csv" gets the extension appended instead of being used as it is. So "out.csv" still gives "out.tmm", the ordinary case. "Out.CSV" gives "Out.tmm", "out" gives "out.tmm", and "a.csv.b.csv" gives "a.csv.b.tmm". GTM.create receives that same name, as it does now. The extensions become constants, so the three strings live in one place.

I considered fixing the names at the chooser instead, by forcing ".csv" onto the selected file. That would change which file the progress message names and what the filter receives. It would also lean on ExtensionFileSaveChooser, which may already do something with extensions. Deriving the XML name robustly where it is built is the narrower fix and leaves the chosen CSV name to the filter, as today.

The third weakness is the remembered directory. The property is set only in the else branch, which covers cancel and any error return from the chooser. After a successful save, the next dialog starts in the old directory even though the user just navigated somewhere else. That is backwards for a "current directory" setting.

I move the setProperty call directly after showSaveDialog and drop the else branch. On approve, the remembered directory is the selected file's parent when there is one. A typed absolute path into another folder is then remembered correctly rather than whatever the chooser happened to display. Otherwise, and on cancel, it is the chooser's current directory, as before. The property key stays the same string, so saved settings keep working. The store call after the if still runs on every path, so the comment there remains true.

The fourth weakness is in saveTmm. When the parent directory neither exists nor can be made, the whole body is skipped without a word. The user chose yes and gets no XML file and no error. The CSV side has the opposite problem: saveBytedata opens a FileOutputStream straight away, which fails with FileNotFoundException if the directory is missing.

A shared ensureDirectory(File) handles both. It returns when the directory is null or already a directory. Otherwise it calls mkdirs and checks isDirectory again, since mkdirs returns false when a racing creation won. If both fail, it throws an IOException naming the directory.

saveTmm calls ensureDirectory on the XML file's parent and loses its enclosing if, so its body moves one level out. saveBytedata calls ensureDirectory on the CSV file's parent before opening the stream. Both methods already declare IOException. In saveDataset that exception is logged and rethrown, and it reaches the constructor as an ExecutionException, which goes to t2map.procError. So a missing, uncreatable folder now surfaces in the same error dialog as any other write failure.

One edge: a parent that exists as a plain file. Before, exists() was true and FileOutputStream failed on the child path. Now isDirectory is false, mkdirs fails, and the IOException names the parent. It is still an error, just a clearer one.

A test in the program saves to "broken.csv" and expects exactly one error dialog. With the new naming, relative "broken.csv" still yields "broken.tmm" for the XML name, identical to today. The default no button still skips the XML file. The directory under the temporary root exists, so ensureDirectory returns at once. Whatever makes that file fail to write still fails in saveBytedata, and the count of error dialogs stays one. The test's call shape, new CSVSave(dataset, t2map), and the layer popup's call are untouched, because the constructor signature does not change.

What stays as it is: the accessory panel, the default selection of no, the document still being built in both cases, the progress dialog, and the cancel handling of the future. The CSV bytes are still built in memory and written in one call. The XML serialisation through DOMImplementationLS is the same code, only de-indented. Locale needs an import; everything else is already imported.

A test should pin the naming helpers with the values above. It should also cover "DATA.Csv" becoming "DATA.tmm" and ".csv" becoming ".csv.tmm". It should check that a save into a not-yet-existing subfolder creates it for both files. A save whose parent is a regular file should produce the error dialog. Finally, after an approved save, the current-directory property should hold the chosen file's folder.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -59,6 +60,15 @@
   private static PluginResourceManager rmgr = PluginResourceManager.getManager(
       CSVSave.class, T2Map.LOCALE);
 
+  /** Extension of the CSV file */
+  private static final String CSV_EXTENSION = ".csv";
+
+  /** Extension of the tmm file */
+  private static final String TMM_EXTENSION = ".tmm";
+
+  /** Extension of the gtm file */
+  private static final String GTM_EXTENSION = ".gtm";
+
   /** JPanel */
   private JPanel jPanel = null;
 
@@ -81,10 +91,11 @@
   public CSVSave(DatasetIF dataset, T2Map t2map) {
 	  String currentDirPath = T2Map.properties
 		.getProperty("jp.co.obnedor.t2map.T2Map.CURRENT_DIR");
-    // The initial name is the dataset path minus its last four characters, so data.csv becomes
-    // data inside the remembered directory; a path shorter than four characters makes substring
-    // throw.
-    String path = currentDirPath + File.separator + dataset.getPath().substring(0, dataset.getPath().length()-4);
+    // The initial name is the dataset path without the extension of its last name, so data.csv
+    // becomes data inside the remembered directory; a path without an extension is offered as it
+    // is.
+    String path = currentDirPath + File.separator
+        + removeExtension(dataset.getPath());
     ExtensionFileSaveChooser chooser = new ExtensionFileSaveChooser(path);
     // Filter
     ExtensionFileFilter filter = new ExtensionFileFilter(rmgr
@@ -94,6 +105,16 @@
     JPanel jpanel = getJPanel();
     chooser.setAccessory(jpanel);
     int returnVal = chooser.showSaveDialog(SwingUtilities.getRoot(t2map));
+    // The directory is remembered whichever way the dialog ends: the chosen file's folder after
+    // an approval, otherwise the chooser's current directory.
+    File currentDir = chooser.getCurrentDirectory();
+    if (returnVal == JFileChooser.APPROVE_OPTION
+        && chooser.getSelectedFile() != null
+        && chooser.getSelectedFile().getParentFile() != null) {
+      currentDir = chooser.getSelectedFile().getParentFile();
+    }
+    T2Map.properties.setProperty(
+        "jp.co.obnedor.t2map.T2Map.CURRENT_DIR", currentDir.toString());
     if (returnVal == JFileChooser.APPROVE_OPTION) {
       File file = chooser.getSelectedFile();
       Frame frame = (Frame) (SwingUtilities.getRoot(t2map));
@@ -123,11 +144,6 @@
         t2map.procError(e);
       }
 
-    } else {
-      // The chooser's current directory is remembered only when the dialog is cancelled.
-      T2Map.properties.setProperty(
-          "jp.co.obnedor.t2map.T2Map.CURRENT_DIR", chooser
-              .getCurrentDirectory().toString());
     }
 
     try {
@@ -184,15 +200,16 @@
       boolean saveTmm) throws IOException, RecordIOFilterException {
     boolean doit = true;	
     if (doit) {
-      // The XML name is the chosen name with .csv replaced, so out.csv gives out.tmm; replace
-      // changes every occurrence, and a name without .csv is used as it is.
-      String tmmPath = relative.replace(".csv", ".tmm");
+      // The XML name is the chosen name with a trailing .csv (in any case) replaced, so out.csv
+      // and out.CSV give out.tmm; a name without a trailing .csv keeps its whole name and gets
+      // .tmm appended, so the XML file never takes the chosen name itself.
+      String tmmPath = xmlName(relative, TMM_EXTENSION);
       Document doc = TMM.create(dataset.getTitle(), dataset.getLayerType(),
           dataset, "NIHU TIMESPACE CSV");
       // Project type 1 switches to a gtm name and a GTM document, which also receives that
       // relative name.
       if(T2Map.getProjectType()==1){
-    	 tmmPath = relative.replace(".csv", ".gtm");
+    	 tmmPath = xmlName(relative, GTM_EXTENSION);
     	 doc = GTM.create(dataset.getTitle(), dataset.getLayerType(),
         	      dataset, "NIHU TIMESPACE CSV",tmmPath);
       }
@@ -236,7 +253,9 @@
    * @throws IOException
    */
   private void saveBytedata(byte[] data, File file) throws IOException {
-    // Creates or truncates the file; the stream is closed even if the write fails.
+    // Creates the parent directory when needed, then creates or truncates the file; the stream
+    // is closed even if the write fails.
+    ensureDirectory(file.getParentFile());
     FileOutputStream out = new FileOutputStream(file);
     try {
       out.write(data);
@@ -253,25 +272,78 @@
    * @throws IOException
    */
   private void saveTmm(final Document doc, File file) throws IOException {
-    File parent = file.getParentFile();
-    // When the parent directory neither exists nor can be created, nothing is written and no error
-    // is raised.
-    if (parent.exists() || parent.mkdirs()) {
-      DOMImplementation domImpl = new DOMImplementationImpl();
-      // Asks the Xerces DOM implementation for the Load and Save 3.0 feature to get a serializer
-      // that writes the document to the byte stream.
-      DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature(
-          "LS", "3.0");
-      LSOutput lsOutput = domImplLS.createLSOutput();
-      LSSerializer lsSerializer = domImplLS.createLSSerializer();
-      FileOutputStream fos = new FileOutputStream(file);
-      try {
-        lsOutput.setByteStream(fos);
-        lsSerializer.write(doc, lsOutput);
-      } finally {
-        fos.close();
-      }
-    }
+    // When the parent directory neither exists nor can be created, an IOException is raised
+    // instead of silently skipping the file.
+    ensureDirectory(file.getParentFile());
+    DOMImplementation domImpl = new DOMImplementationImpl();
+    // Asks the Xerces DOM implementation for the Load and Save 3.0 feature to get a serializer
+    // that writes the document to the byte stream.
+    DOMImplementationLS domImplLS = (DOMImplementationLS) domImpl.getFeature(
+        "LS", "3.0");
+    LSOutput lsOutput = domImplLS.createLSOutput();
+    LSSerializer lsSerializer = domImplLS.createLSSerializer();
+    FileOutputStream fos = new FileOutputStream(file);
+    try {
+      lsOutput.setByteStream(fos);
+      lsSerializer.write(doc, lsOutput);
+    } finally {
+      fos.close();
+    }
+  }
+
+  /**
+   * Makes sure that the directory exists, creating it and its parents when needed.
+   * 
+   * @param dir
+   * @throws IOException when the directory neither exists nor can be created
+   */
+  private static void ensureDirectory(File dir) throws IOException {
+    if (dir == null || dir.isDirectory()) {
+      return;
+    }
+    // mkdirs also fails when the directory was created in the meantime, so it is checked again
+    // before giving up.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+    }
+  }
+
+  /**
+   * Returns the path without the extension of its last name. A name without a dot, or whose
+   * only dot is its first character, is returned as it is; null gives an empty name.
+   * 
+   * @param path
+   * @return the path without extension
+   */
+  private static String removeExtension(String path) {
+    if (path == null) {
+      return "";
+    }
+    int separator = Math.max(path.lastIndexOf('/'), path
+        .lastIndexOf(File.separatorChar));
+    int dot = path.lastIndexOf('.');
+    if (dot > separator + 1) {
+      return path.substring(0, dot);
+    }
+    return path;
+  }
+
+  /**
+   * Returns the name of the XML file for the chosen CSV name. A trailing .csv, in any case, is
+   * replaced by the extension; any other name gets the extension appended.
+   * 
+   * @param relative
+   * @param extension
+   * @return the name of the XML file
+   */
+  private static String xmlName(String relative, String extension) {
+    String lower = relative.toLowerCase(Locale.ENGLISH);
+    if (lower.endsWith(CSV_EXTENSION)
+        && relative.length() > CSV_EXTENSION.length()) {
+      return relative.substring(0, relative.length() - CSV_EXTENSION.length())
+          + extension;
+    }
+    return relative + extension;
   }
 
   /**
